Readme download fails for fix repositories on the local file system. For a file: repository no readme URL is built and only an error is logged. The null URL then probably makes the whole run fail, so every fix shows "Readme not found", even though the readme sits right next to the repository. Readmes from local repositories should be picked up like remote ones: fetched once into the readme cache, replacing the cached copy only when the fetch succeeds, and released so the wait ends. A local repository, or a run where every readme is already cached, should not need a network container or authentication.

Today downloadReadme always starts the same way. It creates an ECF "ecf.base" container, takes its retrieve adapter and puts the authentication context on it. Only then does it loop over the units. For each unit whose readme is not yet in the readme cache directory, it builds a file ID from getReadmeRemoteURL and sends an asynchronous retrieve request. A ReadmeDownloadJob handles the start and done events: it writes into a "_temp" file, renames that to the final name when no exception was reported, and counts the latch down in a finally block. Units whose readme is already cached count the latch down at once. After the loop the method waits on the latch.

getReadmeRemoteURL handles http and https by appending "/readme/<name>" to the repository path, and jar by resolving "/readme/<name>" against the URL. Every other protocol falls to the else branch. That branch logs "Unknown protocol of source repository ... Readme download will fails" and returns null, and the comment there names file as such a protocol. The null then goes straight into fileIDFactory.createFileID. That call probably throws. The exception lands in the catch of downloadReadme, the loop stops and an error status comes back. For a repository at file:/opt/repo/ and a fix a at version 1.0, the outcome today is that no readme is fetched for any unit. One caller goes on to getReadmes, which maps "a_1.0" to "Readme not found for fix: a_1.0". Yet /opt/repo/readme/a_1.0_readme.txt may exist on the same disk.

The fix is to treat file: as a known protocol. The http branch's way of building the path already works for it. With file:/opt/repo/ the file part is "/opt/repo/", the trailing slash is stripped, and resolving "/opt/repo/readme/a_1.0_readme.txt" against the URL gives file:/opt/repo/readme/a_1.0_readme.txt. So I widen that condition to include "file" and leave the jar branch as it is. The else branch comment no longer holds, since file is now handled, so it just says any other protocol leaves the URL null.

I don't push file: URLs through ECF. The ECF path depends on whichever provider the container happens to resolve for that scheme, on the start/receive/done event sequence, and on an authentication context that means nothing for a local directory. A plain Files.copy is simpler and does not depend on any of that. The request object gets a way to say it is local, which is true when p2URL is non-null and its protocol is "file". It also gets a way to turn its URL into a File through toURI, so percent-encoded paths such as spaces in directory names decode correctly.

The local copy has to keep two rules that the ECF path keeps today. The first is that the final file only ever holds a complete readme. So the copy goes to the "_temp" file first, with REPLACE_EXISTING because an earlier failed run may have left one behind. The temp file is then promoted to the final name exactly as a finished download is: delete any old final file, then rename. That promotion now lives in one shared helper, and both the job's done branch and the local copy call it. The comment about deleting the old final file first moves with it. The second rule is that every unit counts the latch down exactly once. The copy does its countdown in a finally block, so a missing source file, a failed copy or a failed rename all still release their count.

A missing local readme is the local counterpart of a 404. The job logs those with the message only, so the copy checks isFile on the source and logs a short warning naming the absolute path. Then it returns, and the finally still counts down. Any other exception, including a file URL with an authority that File cannot represent, is logged with the full exception, much like the job's non-404 branch. The temp file is not renamed in those cases, the same as today for failed transfers.

The copy runs synchronously on the caller's thread, inside synchronized (lock). That keeps the rename and countdown serialized with the job event handlers, which matters if two units share a name and version and so share files. I update the comment on lock to say that it now also covers local copies. Holding the lock during a local copy briefly delays event handling for remote jobs. Readmes are small text files, so I accept that.

The second part of the change is creating the ECF container lazily. Today the container is built and authentication is set even when every readme is cached or, now, local. For a file repository, asking for repository credentials makes no sense and might even fail. So the adapter starts as null, and a small helper creates the container, takes the adapter and applies the authentication context. It is called the first time a unit really needs a remote retrieve. The comment that authentication must be on the adapter before any request is sent moves into that helper, and it still holds because the helper runs before the first sendRetrieveRequest. A caller would notice one difference. When every readme is already cached, a failure to create the container used to produce an error status and now does not happen at all. OK comes back, which matches the files actually being present.

Error paths for remote repositories stay as they are. If p2URL is null, isLocal is false, the remote branch runs, the adapter is created and getReadmeRemoteURL throws a NullPointerException when it reads p2URL. downloadReadme then returns the error status as before, and the p2URL field comment stays true. If container creation or createFileID throws partway through the loop, the method returns an error just as a mid-loop createFileID failure does today. Jobs already sent still count down on their own.

The CountDownLatch that cannot be reset is a separate weakness, and I leave it alone. Local copies count down the same shared latch, so the class header's remark about a second call not waiting still holds. The header itself needs rewording, though. It says downloadReadme sends a retrieve request for each readme not on disk. It now has to say that http, https and jar repositories go through ECF, that file repositories are copied straight from the repository's "readme" directory, and that local copies count the latch down too.

With the new code, and the same example of file:/opt/repo/ and fix a 1.0 with no cached readme, downloadReadme takes the local branch. No ECF container is created. The readme at /opt/repo/readme/a_1.0_readme.txt is copied to <dest>/readme/a_1.0_readme.txt_temp and renamed to a_1.0_readme.txt, and the latch drops to zero. The await returns at once and OK comes back. getReadmes then returns the file's contents under "a_1.0". If that source file does not exist, a warning is logged, the latch is still released, and getReadmes gives the usual "Readme not found for fix: a_1.0" text.

An http repository behaves as before. For https://host/repo/ and fix b 2.0 the URL is still https://host/repo/readme/b_2.0_readme.txt. The job still receives into the temp file, and the done event now calls the shared promotion helper instead of inline code with the same steps. The only ordering difference is that the container is created inside the loop, just before the first retrieve, rather than ahead of it.

Tests should cover a few things. A file: repository with the readme present should end with the final file holding the source contents and no temp file left. A file: repository with the readme missing should return without hanging and map to the not-found text. A stale temp file should be overwritten. A path containing a space should resolve to the right file. A run where every readme is cached should return OK without touching ECF. The existing http behaviour of a successful rename and a 404 that leaves no final file should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Fetches a readme text file for each fix unit from the fix repository into a local "readme"
  * directory, then reads those files back as strings keyed by fix. The constructor works out the
- * repository URL and creates the directory. downloadReadme sends one asynchronous ECF retrieve
- * request for each readme not already on disk, then blocks on a latch sized to the unit count.
- * Each ReadmeDownloadJob counts that latch down when its transfer reports done. A transfer writes
- * to a "_temp" file that is renamed to the final name only when no exception is reported, so
+ * repository URL and creates the directory. For an http, https or jar repository downloadReadme
+ * sends one asynchronous ECF retrieve request for each readme not already on disk; for a file
+ * repository it copies the readme straight from the repository's "readme" directory. It then
+ * blocks on a latch sized to the unit count. Each ReadmeDownloadJob counts that latch down when
+ * its transfer reports done, and each local copy counts it down once it finishes. Both write to a
+ * "_temp" file that is renamed to the final name only when nothing failed, so
  * getReadmes reads finished downloads or files already on disk. The CountDownLatch cannot be
  * reset, so a second downloadReadme call on the same instance does not wait for its transfers.
  */
@@ -25,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,8 +58,8 @@
     private File readmeDir;
     private Collection<IFixUnit> ius;
     /**
-     * Shared by all jobs so their transfer events, including the rename and latch countdown, are
-     * handled one at a time.
+     * Shared by all jobs and by local copies so their transfer events and copies, including the
+     * rename and latch countdown, are handled one at a time.
      */
     private Object lock;
     private CountDownLatch latch;
@@ -89,7 +92,8 @@
             existingSpec = existingSpec.substring(0, existingSpec.length()-1);
         }
         URL readmeURL = null;
-        if (p2URL.getProtocol().equals("http") || p2URL.getProtocol().equals("https")) {
+        if (p2URL.getProtocol().equals("http") || p2URL.getProtocol().equals("https")
+                || p2URL.getProtocol().equals("file")) {
             readmeURL = new URL(p2URL, existingSpec + "/readme/"+readmeName);
         }
         else if (p2URL.getProtocol().equals("jar")) {
@@ -98,7 +102,7 @@
             readmeURL = new URL(p2URL, "/readme/"+readmeName);
         }
         else {
-            // Any other protocol, such as file, leaves readmeURL null and only logs an error.
+            // Any other protocol leaves readmeURL null and only logs an error.
             logger.error(String.format("Unknown protocol of source repository '%s'. Readme download will fails", p2URL));
         }
         return readmeURL;
@@ -119,14 +123,9 @@
     public IStatus downloadReadme() {
         IStatus status;
         try {
+            // The ECF container and its authentication context are only set up once the first
+            // readme has to be fetched remotely, so local and cached readmes need neither.
             IRetrieveFileTransferContainerAdapter adapter = null;
-            IContainer container = ContainerFactory.getDefault()
-                    .createContainer("ecf.base");
-            adapter = container
-                    .getAdapter(IRetrieveFileTransferContainerAdapter.class);
-
-            // Authentication context must be on the adapter before any retrieve request is sent.
-            BaseUtil.setAdapterContextForAuthentication(repo, fixService, adapter);
 
             FileIDFactory fileIDFactory = FileIDFactory.getDefault();
 
@@ -136,12 +135,21 @@
                 // A readme already on disk is not fetched again and its latch count is released at
                 // once.
                 if (!readmeFile.exists()) {
-                    IFileID id = fileIDFactory.createFileID(adapter.getRetrieveNamespace(),
-                            request.getRemoteURL());
-                    ReadmeDownloadJob job = new ReadmeDownloadJob(request);
-                    // Returns before the transfer finishes. The job receives the start and done
-                    // events and releases the latch.
-                    adapter.sendRetrieveRequest(id, job, null);
+                    if (request.isLocal()) {
+                        // Copied synchronously; the copy releases its own latch count.
+                        copyLocalReadme(request);
+                    }
+                    else {
+                        if (adapter == null) {
+                            adapter = createRetrieveAdapter();
+                        }
+                        IFileID id = fileIDFactory.createFileID(adapter.getRetrieveNamespace(),
+                                request.getRemoteURL());
+                        ReadmeDownloadJob job = new ReadmeDownloadJob(request);
+                        // Returns before the transfer finishes. The job receives the start and done
+                        // events and releases the latch.
+                        adapter.sendRetrieveRequest(id, job, null);
+                    }
                 }
                 else {
                     latch.countDown();
@@ -162,6 +170,52 @@
         return status;
     }
 
+    private IRetrieveFileTransferContainerAdapter createRetrieveAdapter() throws Exception {
+        IContainer container = ContainerFactory.getDefault()
+                .createContainer("ecf.base");
+        IRetrieveFileTransferContainerAdapter adapter = container
+                .getAdapter(IRetrieveFileTransferContainerAdapter.class);
+
+        // Authentication context must be on the adapter before any retrieve request is sent.
+        BaseUtil.setAdapterContextForAuthentication(repo, fixService, adapter);
+        return adapter;
+    }
+
+    /**
+     * Copies the readme of a file repository into the temp file and moves it to its final name.
+     * A missing source file is only logged, like a 404 from a remote repository. The latch count
+     * of the request is released in every case.
+     */
+    private void copyLocalReadme(ReadmeDownloadRequest request) {
+        synchronized (lock) {
+            try {
+                File source = request.getLocalSourceFile();
+                if (!source.isFile()) {
+                    logger.warn("Cannot copy readme file. {} does not exist", source.getAbsolutePath());
+                    return;
+                }
+                Files.copy(source.toPath(), request.getLocalFileTemp().toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                installReadme(request);
+            } catch (Exception ex) {
+                logger.warn("Failed to copy " + ex.getMessage(), ex);
+            } finally {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Moves a completed temp file to the final readme name. The old final file is deleted first
+     * so the temp file can take its name.
+     */
+    private void installReadme(ReadmeDownloadRequest request) throws Exception {
+        if (request.getLocalFile().exists()) {
+            FileUtil.delete(request.getLocalFile());
+        }
+        FileUtil.rename(request.getLocalFileTemp(), request.getLocalFile());
+    }
+
     private class ReadmeDownloadRequest {
         String fixName;
         String fixVersion;
@@ -182,6 +236,18 @@
 
         public File getLocalFileTemp() {
             return getReadmeFileTemp(fixName, fixVersion);
+        }
+
+        /**
+         * True for a repository on the local file system, whose readmes are copied directly
+         * instead of being retrieved through ECF.
+         */
+        public boolean isLocal() {
+            return p2URL != null && "file".equals(p2URL.getProtocol());
+        }
+
+        public File getLocalSourceFile() throws Exception {
+            return new File(getRemoteURL().toURI());
         }
     }
     /**
@@ -223,12 +289,8 @@
                             }
                         }
                         else {
-                            // The old final file is deleted first so the temp file can take its
-                            // name.
-                            if (request.getLocalFile().exists()) {
-                                FileUtil.delete(request.getLocalFile());
-                            }
-                            FileUtil.rename(request.getLocalFileTemp(), request.getLocalFile());
+                            // Moves the completed temp file to its final name.
+                            installReadme(request);
                         }
                     } catch (Exception ex) {
                         logger.warn("Failed to download " + ex.getMessage(), ex);
